Picking an item with FIRE works only if Strings.lookup returns the very same String object on every call for a given key. The menu keeps only the translated texts and compares them by reference against fresh lookups. If a lookup ever returns an equal but separate string, FIRE does nothing. If two keys translate to the same text, the wrong action can run. The soft-key commands also repeat the Director calls by hand. Menu actions should depend on which item was chosen, not on how its label was produced, and FIRE and the soft keys should share one definition of what each action does.

The menu builds its list by passing each key, such as "new_game" or "sound_on", through Strings.lookup, then throws the key away. Only the display strings go into the items Vector. When FIRE arrives, onKey takes the selected element and walks an if/else chain. Each branch calls Strings.lookup again for a key and compares the result with == against the stored element. The comment above the chain states that it relies on reference equality.

This works only as long as Strings.lookup is effectively interning: the same key must always produce the same String instance. That is probably true today if it reads from a table built once. But nothing in this class guarantees it, and the menu's correctness rests on a property of another class that has nothing to do with menus. A lookup that builds its result on demand would break this. So would one that returns a fallback string for a missing key, or one that gets reloaded when the language changes. In each case every comparison fails and FIRE silently does nothing. There is also a second problem that equality checks would not fix. Two different keys that share a translation cannot be told apart once only the text is kept, so the first matching branch wins.

The real cause is that the menu throws away the identity of each item and then tries to recover it from the label. The natural fix is to keep the keys. setItems already receives the key array, so I keep it in a new keys field next to items, at the same indices. render still draws items.elementAt(i), so nothing visual changes. FIRE then acts on keys[selected], and the keys are plain literals that can be compared with equals.

I considered simply switching the existing comparisons from == to equals on the looked-up strings. That removes the dependence on interning but still compares translations. The shared-translation case stays wrong, and every FIRE still calls lookup up to ten times for no reason. Another option was to replace the Vector with a Vector of small item objects holding key and text. That changes the element type render reads through toString and adds a class for what is really just a second array. A parallel String[] is the smallest change that fixes the cause.

The second half of the problem is the duplicated dispatch. commandAction repeats four of the goTo calls that the FIRE chain also makes: continue, start, quit and back. If someone changes where "quit" leads, they must remember to change it in two places. Once actions are keyed by string, the soft keys can say which item they stand for. continueCommand becomes "continue", startCommand becomes "new_game", quitCommand becomes "quit" and backCommand becomes "back". I move the chain into a private activate(String key) method, and both onKey and commandAction call it. The targets stay exactly as they are today. "new_game" and the start command both reach Director.GAME. "continue" reaches Director.GAME_RESUME. "quit" reaches Director.QUIT, and "back" reaches Director.BACK.

The sound toggle moves into activate unchanged in behaviour. "sound_off" sets GameScreen.musicOn to true and rebuilds the list, and "sound_on" sets it to false and rebuilds. The branch order in activate keeps the order of the old chain, so that if a key ever matched twice the same branch would still win. With literal keys that cannot happen anyway. Unknown keys fall through every branch and do nothing, just as an unmatched string did before.

The options list is currently written out twice: once in the constructor and once in refreshSoundItem, each with the same musicOn ternary. Now that the keys are the thing the menu reasons about, I put that array in one static helper. The constructor and refreshSoundItem both use it, so the choice between sound_on and sound_off is made in one place. The comment explaining that the first option shows the current setting moves with it.

setItems stores its argument as keys before it refills items, so the two always match in length and order. The arrays passed in are always freshly created, either literals in the constructor or the helper's new array, so storing the reference rather than a copy is safe. The existing note that the Vector is emptied in place still holds and stays. I add that keys is replaced whole.

Comments that become false need mending. The header comment says FIRE maps the chosen string to a Director call and that the soft keys map to the same moves. It should now say that FIRE passes the item's key to activate and that the soft keys go through activate too. The comment on items says it holds display strings so that FIRE compares against looked-up strings, and that reason no longer applies. The reference-matching comment inside onKey disappears with the chain.

Here is a first example. In the main menu, suppose the selection is on index 1 and FIRE is pressed. Today the element is lookup("highscores"), and the chain reaches the second branch only if lookup("highscores") returns that same object again. Under the new lines keys[1] is "highscores", and activate calls Director.instance.goTo(Director.HIGHSCORES), however lookup behaves.

A second example uses the options menu with musicOn true. keys is {"sound_on", "back"} and selected is 0. FIRE calls activate("sound_on"), which sets musicOn to false and calls refreshSoundItem. That sets keys to {"sound_off", "back"} and items to the lookups of those two keys. selected stays 0 and still points at the sound item, which now reads as sound off. A second FIRE turns music back on. The behaviour is the same as today, but it no longer depends on lookup identity.

On edge cases, the default kind produces an empty key array. FIRE there evaluates keys[0] and throws ArrayIndexOutOfBoundsException. That is the same exception Vector.elementAt(0) throws on the empty Vector today, so I leave it without a guard rather than change behaviour in a path that is probably unreachable. DOWN still bounds selected by items.size(), which always equals keys.length.

Callers are unaffected. Director only constructs the menu with one of the three kinds. InfoScreen uses only drawBackground, drawTitle, panelY and panelHeight, and none of those change. activate and the key helper are private, and no public signature moves.

A test should pin down several things. FIRE on every item of each of the three menus reaches the same Director target as before. Each soft-key command reaches the same target as the FIRE item it names. Toggling sound twice restores both musicOn and the label while keeping the selection index. Finally, the test should use a Strings.lookup that returns new, equal String instances on every call. Under the current code that makes FIRE do nothing, and under the new code it has to dispatch correctly.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives three list menus: main, paused game and options, chosen by the kind passed in.
- * The constructor turns string keys into display strings through Strings.lookup. onKey moves the
- * selection and, on FIRE, maps the chosen string to a Director.goTo call or a sound toggle. The
- * soft-key commands that show adds and hide removes map to the same moves. render scrolls the list
- * so the selection stays in a fixed row, and drawBackground and drawTitle are public statics.
+ * The constructor turns string keys into display strings through Strings.lookup and keeps the keys
+ * alongside them. onKey moves the selection and, on FIRE, hands the chosen item's key to activate,
+ * which maps it to a Director.goTo call or a sound toggle. The soft-key commands that show adds and
+ * hide removes go through activate with the key of the matching item. render scrolls the list so
+ * the selection stays in a fixed row, and drawBackground and drawTitle are public statics.
  */
 import java.util.Vector;
 
@@ -45,9 +46,15 @@
 
 	private int kind;
 	/**
-	 * Holds display strings, not keys, so FIRE compares against looked-up strings.
+	 * Holds the display strings that render draws. keys holds the string keys they were looked
+	 * up from, at the same indices, and FIRE acts on the key rather than on the display string.
 	 */
 	private Vector items;
+	/**
+	 * Replaced whole by setItems, never modified in place, so it always matches items in length
+	 * and order.
+	 */
+	private String[] keys;
 	/**
 	 * Starts at 0 and stays within 0 to items.size() - 1.
 	 */
@@ -105,10 +112,7 @@
 			break;
 		case Director.MENU_OPTIONS:
 			title = Strings.lookup("options");
-			// The first option shows the current setting: sound_on while music is on.
-			itemStrings = new String[] { GameScreen.musicOn
-					? "sound_on"
-					: "sound_off", "back" };
+			itemStrings = optionsKeys();
 			break;
 		default:
 			title = "???";
@@ -252,65 +256,73 @@
 			}
 			break;
 		case Canvas.FIRE:
-		{
-			// Matched by reference (==) against Strings.lookup results, the same call setItems
-			// used to fill the list.
-			Object item = items.elementAt(selected);
-			if (item == Strings.lookup("new_game"))
-			{
-				Director.instance.goTo(Director.GAME);
-			}
-			else
-			if (item == Strings.lookup("highscores"))
-			{
-				Director.instance.goTo(Director.HIGHSCORES);
-			}
-			else
-			if (item == Strings.lookup("options"))
-			{
-				Director.instance.goTo(Director.OPTIONS);
-			}
-			else
-			if (item == Strings.lookup("how_to_play"))
-			{
-				Director.instance.goTo(Director.HOWTO);
-			}
-			else
-			if (item == Strings.lookup("about"))
-			{
-				Director.instance.goTo(Director.ABOUT);
-			}
-			else
-			if (item == Strings.lookup("quit"))
-			{
-				Director.instance.goTo(Director.QUIT);
-			}
-			else
-			if (item == Strings.lookup("sound_off"))
-			{
-				// Toggling rebuilds the list with the other label, while selected keeps its index,
-				// which still points at the sound item.
-				GameScreen.musicOn = true;
-				refreshSoundItem();
-			}
-			else
-			if (item == Strings.lookup("sound_on"))
-			{
-				GameScreen.musicOn = false;
-				refreshSoundItem();
-			}
-			else
-			if (item == Strings.lookup("back"))
-			{
-				Director.instance.goTo(Director.BACK);
-			}
-			else
-			if (item == Strings.lookup("continue"))
-			{
-				Director.instance.goTo(Director.GAME_RESUME);
-			}
-		}
-			break;
+			// Acts on the key the selected item was built from, so it does not matter whether
+			// Strings.lookup hands back the same String object each time or whether two keys
+			// share a display text.
+			activate(keys[selected]);
+			break;
+		}
+	}
+
+	/**
+	 * Carries out the action for one item key. FIRE passes the key of the selected item and
+	 * commandAction passes the key that matches its soft-key command, so both reach the same
+	 * Director calls. Keys without an action do nothing.
+	 */
+	private void activate(String key)
+	{
+		if (key.equals("new_game"))
+		{
+			Director.instance.goTo(Director.GAME);
+		}
+		else
+		if (key.equals("highscores"))
+		{
+			Director.instance.goTo(Director.HIGHSCORES);
+		}
+		else
+		if (key.equals("options"))
+		{
+			Director.instance.goTo(Director.OPTIONS);
+		}
+		else
+		if (key.equals("how_to_play"))
+		{
+			Director.instance.goTo(Director.HOWTO);
+		}
+		else
+		if (key.equals("about"))
+		{
+			Director.instance.goTo(Director.ABOUT);
+		}
+		else
+		if (key.equals("quit"))
+		{
+			Director.instance.goTo(Director.QUIT);
+		}
+		else
+		if (key.equals("sound_off"))
+		{
+			// Toggling rebuilds the list with the other label, while selected keeps its index,
+			// which still points at the sound item.
+			GameScreen.musicOn = true;
+			refreshSoundItem();
+		}
+		else
+		if (key.equals("sound_on"))
+		{
+			GameScreen.musicOn = false;
+			refreshSoundItem();
+		}
+		else
+		if (key.equals("back"))
+		{
+			Director.instance.goTo(Director.BACK);
+		}
+		else
+		if (key.equals("continue"))
+		{
+			Director.instance.goTo(Director.GAME_RESUME);
 		}
 	}
 
@@ -318,37 +330,48 @@
 	{
 		if (c == continueCommand)
 		{
-			Director.instance.goTo(Director.GAME_RESUME);
+			activate("continue");
 		}
 		else
 		if (c == startCommand)
 		{
-			Director.instance.goTo(Director.GAME);
+			activate("new_game");
 		}
 		else
 		if (c == quitCommand)
 		{
-			Director.instance.goTo(Director.QUIT);
+			activate("quit");
 		}
 		else
 		if (c == backCommand)
 		{
-			Director.instance.goTo(Director.BACK);
-		}
+			activate("back");
+		}
+	}
+
+	/**
+	 * The keys of the options menu. The first option shows the current setting: sound_on while
+	 * music is on.
+	 */
+	private static String[] optionsKeys()
+	{
+		return new String[] { GameScreen.musicOn
+				? "sound_on"
+				: "sound_off", "back" };
 	}
 
 	private void refreshSoundItem()
 	{
-		setItems(new String[] { GameScreen.musicOn
-				? "sound_on"
-				: "sound_off", "back" });
-	}
-
-	/**
-	 * Empties the same Vector in place, so the items reference never changes.
+		setItems(optionsKeys());
+	}
+
+	/**
+	 * Empties the same Vector in place, so the items reference never changes, and keeps newItems
+	 * as the keys, so keys and items always have the same length and order.
 	 */
 	private void setItems(String[] newItems)
 	{
+		keys = newItems;
 		items.removeAllElements();
 		for (int i = 0; i < newItems.length; i++)
 		{
